The screen has one rule: a full-page empty or error state may only replace the list when no rooms are on screen yet, so an empty or failed reload never hides rooms that are already shown. That rule is written out twice, once in the empty-result callback and once in the failure callback, each with its own condition and comment. The two copies can drift apart. The rule should live in one place, with no change to what the user sees.

Today `getDataEmpty` and `getDataFailed` share the same body shape. Each checks `mLiveRoomList.size() == 0` and, only in that case, calls its own page method: `showEmptyData()` or `showLoadError()`. The comment on the second one even says "Same rule for errors", which admits the logic is copied. Someone who later changes when the full-page states may appear has to remember both callbacks. If they update only one, the screen can blank out on a failed reload but not on an empty one, or the other way round.

I want to pull the condition into one private helper at the end of the class that takes the page to show as a `Runnable`. Each callback then passes its own page method as a method reference, `this::showEmptyData` or `this::showLoadError`. The file already uses lambdas for the click listeners, so method references fit its style. I considered a boolean flag that picks between the two pages, but then the helper would have to know about both outcomes, and every call site would read as an opaque `true` or `false`. Passing the action keeps the rule apart from the page it guards. The long comment explaining the rule moves onto the helper, so it is stated once instead of being split across two callbacks.

The test also changes from `size() == 0` to `isEmpty()`. On the `ArrayList` created in `initView` the two are equivalent, so behaviour is identical. `mLiveRoomList` is still the same list the adapter renders. The helper only reads it and never reassigns it, so the shared-reference contract described on the field still holds. Both page methods take no arguments and are already called that way, so the method references resolve to those calls.

Two examples show the behaviour is unchanged. With three rooms on screen, an empty reload currently finds `size()` equal to 3, skips `showEmptyData()`, and the rooms stay. Under the helper, `isEmpty()` is false, the runnable is not run, and the rooms stay. With nothing listed and a failed first load, the current code sees 0 and calls `showLoadError()`. The helper sees an empty list and runs `this::showLoadError`, giving the same error page. `getLiveRoomSuccess` is untouched, and so are the reload paths through `initData`, `retry` and `onActivityResult`.

A test should pin down the four combinations of empty or failed result against an empty or populated list. It should check that the empty page and the error page appear only for an empty list, and that a populated list never gets either page.

@@ -140,20 +140,12 @@
 
     @Override
     public void getDataEmpty() {
-        // The empty page appears only when nothing is listed yet. With rooms already on screen, an
-        // empty reload leaves them in place.
-        if (mLiveRoomList.size() == 0) {
-            showEmptyData();
-        }
+        showPageIfNothingListed(this::showEmptyData);
     }
 
     @Override
     public void getDataFailed() {
-        // Same rule for errors: a failed reload keeps existing rooms visible instead of showing
-        // the error page.
-        if (mLiveRoomList.size() == 0) {
-            showLoadError();
-        }
+        showPageIfNothingListed(this::showLoadError);
     }
 
     @Override
@@ -163,4 +155,14 @@
         // the dialog.
         mPresenter.getLiveRoomList(false);
     }
+
+    /**
+     * Shows a full-page state (empty or error) only when nothing is listed yet. With rooms already
+     * on screen, an empty or failed reload leaves them in place instead of covering them.
+     */
+    private void showPageIfNothingListed(Runnable showPage) {
+        if (mLiveRoomList.isEmpty()) {
+            showPage.run();
+        }
+    }
 }
